The caller ID widget for a pickup order can appear with an empty-looking title when the order has no usable customer name, so the merchant cannot tell who is calling. In that case the title should show the caller's phone number instead. A name that is merely padded with spaces should appear without the padding. All other names must look the same as today.

The cause is a direct assignment. Inside `view.configure`, `title` receives `customerName` exactly as the overlay holds it. Nothing checks whether that text contains anything readable, so an empty name or one made only of spaces becomes the title unchanged. Such names are probably possible for orders placed with incomplete contact details, though what `CallerIdPresenter` passes when it builds a `PickupOverlayData` still has to be checked. The status text below the title says whether the order is paid, but it does not identify the caller.

The best replacement is already at hand. The overlay knows `phoneNumber`, because `tag` is built from it, and for an incoming call the number is the one thing that still identifies the person. A generic label such as "unknown customer" would need a new string resource and would tell the merchant less. I also don't want to solve this where the overlay is constructed, because the choice of title text belongs with the code that fills the widget, and `customerName` should keep meaning the name on the order.

I compute the title in a private property, `nameOrPhoneNumber`, which trims `customerName` and returns `phoneNumber` when nothing remains. Keeping this outside the `configure` block has a practical benefit: inside that lambda an unqualified name could resolve to a member of the object being configured, whereas in the property both names clearly belong to the overlay. Once the name is trimmed for the check, returning the trimmed value is the consistent choice, since padding around a real name carries no information in a title.

Take the phone number "+15550100". With `customerName` equal to three spaces, the title today is those three spaces; with the new property it is "+15550100". An empty name gives an empty title today and the same phone number afterwards. With " Guest ", the title today keeps both outer spaces and becomes "Guest". A name without outer whitespace passes through untouched, and spaces between words stay, because `trim` only affects the ends. Kotlin's `trim` also treats a non-breaking space as whitespace, so a name consisting only of those falls back as well. If the phone number were itself empty, the title would still be empty, but then the overlay has nothing better to offer.

The value of `tag` stays "pickup " followed by the phone number, so the window slot does not depend on which title is chosen. The header comment describes the widget as showing the customer name, which is no longer the full story, so it has to mention the fallback. A test should bind the overlay to a configurer and pin down the title for an empty name, a whitespace-only name, a padded name and an ordinary name with a space in the middle. It should also check that `tag` is identical in all four cases.

@@ -1,6 +1,7 @@
 /*
- * Describes the caller ID widget for a pickup order: the customer name, a paid or unpaid status
- * with a matching icon, the pickup time and two deep-link actions. It extends
+ * Describes the caller ID widget for a pickup order: the customer name (or the phone number when
+ * the order has no usable name), a paid or unpaid status with a matching icon, the pickup time
+ * and two deep-link actions. It extends
  * CallerIdNotification, which holds the phone number and both click handlers. bindActions fills a
  * DialogConfigurer with these fields. Both actions open order screens through deep links tagged
  * with the caller_id module. Both actions then invoke onActionAfterClick, which CallerIdPresenter
@@ -40,9 +41,24 @@
     override val tag: String
         get() = "pickup $phoneNumber"
 
+    /**
+     * The text that identifies the caller in the widget title. It is the customer name without
+     * surrounding whitespace. An order may carry an empty or whitespace-only name, and then the
+     * phone number is used, so that the title never hides who is calling.
+     */
+    private val nameOrPhoneNumber: String
+        get() {
+            val trimmedName = customerName.trim()
+            return when {
+                trimmedName.isEmpty() -> phoneNumber
+                else -> trimmedName
+            }
+        }
+
     override fun bindActions(view: DialogData.DialogConfigurer) {
         view.configure {
-            title = customerName
+            // The title falls back to the phone number when the customer name is blank.
+            title = nameOrPhoneNumber
             // A paid order and an unpaid order each get their own status string and their own
             // icon.
             statusText = ResourceHelper.getStringOrEmpty(
